The cross-check list never shows its footer. The code inflates the footer and sets its label to "无记录." when a load comes back empty, but the footer is never attached to the list. An empty result therefore shows a blank screen. The footer's progress bar never appears either.

Replies to the list request that are not a successful result are handled badly. A null reply, or one of an unexpected type, leaves the pull-to-refresh indicator spinning. A failed first load leaves the screen blank with no hint to retry.

Every reply should end the refresh. The footer should show loading, empty and failed states.

Today initView inflates listview_footer and keeps references to its label foot_more and its progress bar foot_progress. The comment above that code says both are updated in ShowLstView after each load. ShowLstView does update them: it clears the label when there are rows, sets it to "无记录." when there are none, and hides the progress bar. Nothing ever passes the footer to the list view, though, so those updates go to a view that is not on screen. The footer-handling code in ShowLstView has no visible effect.

There is a second problem in how the list gets its adapter. The adapter is only created, and only set on listview, inside ShowLstView. That method runs only for a successful FindCrossNoticeResult. If the first request fails, listview never receives an adapter. Even with the footer attached, a ListView with no adapter draws nothing, so the footer would still not appear. To show the footer reliably, the footer has to be attached and an adapter bound before the first reply arrives.

The third problem is in inflateContentViews. For the "findcrosschcklst" action it only acts when rspData is a FindCrossNoticeResult. If the reply is null, which is probably what the request task delivers when the network call fails, or if it is some other type, the method does nothing. Nothing then calls onRefreshComplete, and after a pull the header keeps spinning until a later pull gets a FindCrossNoticeResult back. The existing comment calls this "ignored", but for our own action that is not a harmless outcome.

Here is the fix. In initView, right after the footer views are looked up, I attach the footer with addFooterView. I also create the CrossChckAdapter on the empty chcklst and set it on listview there. Footers must be added before setAdapter on older platform versions, and initView runs before any request goes out, so this order is safe. PullToRefreshListView is probably a ListView subclass, since setAdapter is already called on it. The field comment already says the list is handed to the adapter once and refilled in place, so creating the adapter early keeps that promise.

With the adapter always present, ShowLstView no longer needs its adapter==null branch. It refills this.chcklst and calls notifyDataSetChanged. Its doc comment has to change, because it currently says the first successful load creates the adapter. The CrossChckAdapter constructor casts its context to this activity. Building it in initView passes the same this as before, so that stays safe.

In inflateContentViews I only want to change the non-success path. A successful FindCrossNoticeResult still goes to ShowLstView with result.getLst(). Every other reply for our action goes to one new failure helper: a failed result, a null reply, or another type. That helper calls onRefreshComplete with the same update-time label the failure branch already uses. It keeps the existing rows, hides the progress bar, and clears the label if rows are present. If there are no rows, it shows a failure text that asks the user to pull to retry. Replies for other actions are still ignored, as before.

I considered calling onRefreshComplete directly in an else on the instanceof check instead of adding a helper. That would stop the spinner, but the footer would stay in its loading state after a failed first load. Putting the footer update in one helper keeps the failure display the same whichever way the reply fails.

For the loading state, search sets the footer to a loading text with the progress bar visible, but only while chcklst is empty. When rows are already present, the pull header is the visible progress indicator. A second spinner at the bottom would be noise, and the label from the last load is still accurate. search runs both from onCreate, after initView has bound the footer views, and from the refresh listener, so foot_more and foot_progress are always set by then.

Two examples. First, a successful reply with an empty list. Today the "无记录." label is set on a detached view and the user sees an empty screen. After the change the attached footer shows "无记录." under the list. Second, a first request that returns a null reply. Today inflateContentViews does nothing, listview has no adapter, and if a pull started the request the indicator keeps spinning. After the change the refresh completes, the empty adapter is in place, and the footer shows the failure text with the progress bar hidden. A failed reply after earlier good data keeps the old rows, stops the refresh and leaves the label blank, which matches today's behaviour for rows.

A test should pin down several things. The footer must be attached before the first reply. An empty success must show "无记录.". A null reply and an unsuccessful result must both complete the refresh and leave the existing rows untouched. An unsuccessful result on an empty list must show the failure text. A reply for a different act must change nothing.

@@ -63,10 +63,16 @@
 			}
 		});
 		
-		// The footer's label and progress bar are updated in ShowLstView after each load.
+		// The footer shows loading progress while the list is still empty and the outcome of the
+		// last load afterwards. It has to be attached before setAdapter, and the adapter is bound
+		// to the empty list right away so the footer is drawn even if the first load fails.
 		footer = getLayoutInflater().inflate(R.layout.listview_footer, null); 
 		foot_more = (TextView) footer.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
+		listview.addFooterView(footer);
+		
+		adapter=new CrossChckAdapter(this,R.layout.crossnotice,this.chcklst);
+		listview.setAdapter(adapter);
 		
 		listview.setOnRefreshListener(new RefreshListener()); 
     	
@@ -81,40 +87,41 @@
 	@Override
     public void inflateContentViews(Object rspData,String act) {
 		super.inflateContentViews(rspData, act);
-		// Replies for other actions, or of another result type, are ignored. A failed reply still
-		// stops the refresh indicator but leaves the old rows in place.
+		// Replies for other actions are ignored. Every reply to our own request ends the refresh:
+		// a successful result refills the list, while a failed one, a null reply or one of another
+		// result type leaves the old rows in place and reports the failure in the footer.
 		if("findcrosschcklst".equals(act)){
+			FindCrossNoticeResult result=null;
 			if(rspData instanceof FindCrossNoticeResult){
-				FindCrossNoticeResult result=(FindCrossNoticeResult)rspData;
-				if(result.isSuccessful()){
-					ShowLstView(result.getLst());
-				}else{
-					listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-				}
+				result=(FindCrossNoticeResult)rspData;
+			}
+			if(result!=null && result.isSuccessful()){
+				ShowLstView(result.getLst());
+			}else{
+				showLoadFailed();
 			}
 		}
 	}
 	
 	private void search(){
+		// While the list is still empty the footer is the only sign that a load is running.
+		if(this.chcklst.isEmpty()){
+			foot_more.setText("加载中...");
+			foot_progress.setVisibility(View.VISIBLE);
+		}
 		new DataRequestTask(this,"findcrosschcklst",false).execute();
 	}
 	
 	/**
 	 * The parameter shadows the field, so this.chcklst is the adapter's list and chcklst is the
-	 * new data. The first successful load creates the adapter; later loads only notify it, because
-	 * it already holds a reference to the same list.
+	 * new data. The adapter is bound to the same list in initView, so a load only has to notify it.
 	 */
 	private void ShowLstView(List<CrossChck> chcklst){
 		// 更新系统当前数据
 		this.chcklst.clear();
 		this.chcklst.addAll(chcklst);
 		
-		if(adapter==null){
-			adapter=new CrossChckAdapter(this,R.layout.crossnotice,this.chcklst);
-			listview.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged(); 
-		}
+		adapter.notifyDataSetChanged(); 
 		listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 		
 		// An empty result sets the footer label to the no-records text, otherwise it is cleared.
@@ -126,6 +133,20 @@
 		foot_progress.setVisibility(View.GONE); 
 	}
 	
+	/**
+	 * Ends the refresh after a failed or unreadable reply. The rows from the last good load stay;
+	 * the footer only reports the failure when there is nothing else to show.
+	 */
+	private void showLoadFailed(){
+		listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+		if(this.chcklst.size()>0){
+			foot_more.setText(""); 
+		}else{
+			foot_more.setText("加载失败，请下拉刷新."); 
+		}
+		foot_progress.setVisibility(View.GONE); 
+	}
+	
 	class RefreshListener implements PullToRefreshListView.OnRefreshListener {  
         public void onRefresh() {  
         	CrossChckUI.this.search();
